In the template image menu, only the view entry checks at click time that a valid cached image still exists. Copy, save and open-with act on whatever file the menu was opened with, even if the cache has since dropped or replaced it. Every entry should work on an image that is valid at the moment of the click, using the current cached copy if the menu's file is no longer good, and do nothing when neither is usable. The action codes should also be defined once, not repeated between menu building and click handling. Which entries appear, their order, labels and codes must stay unchanged.

The image menu opens only after a check: `showImageFromUrl` asks the image cache manager for a path, rejects an empty one, and requires `ImageUtils.isValidImageFile` to accept it before calling `showImageMenu`. That check holds for the instant the menu opens. The menu then stays on screen for as long as the user likes, and the `File` captured by the click lambda is a reference to something the cache owns and may drop.

On click, `handleImageMenuAction` treats its four codes unevenly. Code 624, view, reads the cached path again and opens the viewer only if the file is still a valid image. Codes 16, 27 and 57 pass the captured `file` straight to `copyImage`, `openFile` and `openWithApp`. So the code already accepts that the file can go stale, but protects only the one action that does not even hand the local file over, since the viewer receives session, message and file ids plus an index.

Take a concrete case. The menu opens while the image is cached at `/cache/a.png`. Before the click that file disappears and the same URL is cached again at `/cache/b.png`. Today, copy calls `copyImage` with the path of `a.png`, a file that no longer exists, and save calls `openFile` with that file and the name `a.png`. With the new behaviour the validity check on `a.png` presumably fails, as it should for a missing file, the cache is asked for the URL, and copy receives the path of `b.png` while save receives `b.png` with its own name.

If instead the cache has nothing valid for the URL at that moment, copy, save and open-with end quietly. That is what view already does when its check fails, and what the initial request does when there is no cached copy. I would like a message to the user, but it needs a text, and I see no suitable one in these lines, so I keep to the silent outcome that the handler already uses.

The order of preference matters. `showImageMenu` is public and takes a `File` of its own, so another caller could open the menu on a file that is not the one the cache would return. If I always switched to the cached path at click time, such a caller would see copy act on a different file from the one the menu was built for. So copy, save and open-with keep the menu's own file while it is valid and consult the cache only when it is not. In the ordinary case the file handed over is the same as today.

View has to stay different. At present it depends on the cached copy alone and never looks at the captured file. If I let it accept the menu's own file as proof, it would open the viewer in cases where today it does not. I therefore exclude view from the preference for the menu's file, and it goes directly to the cache lookup. The arguments to `showImageViewer` do not change.

The lookup itself, meaning the path, the empty check and the image check, is needed in three situations: opening the menu, viewing, and falling back for the other entries. I put it in one helper, `findCachedImage`, which returns a `File` or null. One small side benefit is that view now also tests for an empty path before asking `isValidImageFile`, where today it passes whatever the cache manager returns. The result should be the same, because a null or empty path can hardly be judged a valid image.

The second weakness is what makes this uneven treatment easy to miss. The numbers 624, 16, 27 and 57 stand once in `buildImageMenuItems` and once in the click switch, and only a comment in the switch ties the two together. A fifth entry, or a changed code, means touching two distant places correctly, and a mismatch would produce a menu item that silently does nothing. Since I am rewriting the click path anyway, I want the codes and the labels to have one home.

A set of integer constants would remove the bare numbers, but would leave the order, the labels and the conditions spread through the building method as they are. A small private enum, `ImageMenuEntry`, holds the code and the label resource together, and its declaration order is the menu order: view, copy, save, open with. Building the menu becomes a walk over its values, and a click turns the item's code back into an entry through `fromAction`. An unknown code gives null and is ignored, just as the present switch has no branch for it.

The conditions for offering an entry move into `isEntryOffered` and must keep their present meaning. View follows `canViewImage`. Copy is offered only when `isSavePicOnlyMeeting` is false. Save needs that as well as `isSaveImageEnabled`. Open-with asks the chat option with the same four arguments as now. As an example, with `canViewImage` true, meeting-only false, saving disabled and open-with allowed, the present lines give the codes 624, 16, 57, and so do the new ones. With meeting-only true and everything else allowed, both give 624 and 57.

One detail differs internally: `isSavePicOnlyMeeting` is read once per build today and will be read for copy and again for save. It looks like a plain settings getter, so I accept the second read in exchange for each condition being complete in one line. I have not confirmed how it is implemented, and it is worth a glance in case it does real work.

I considered asking `isEntryOffered` again at click time, so that a changed setting would also take effect on an open menu. That is a different question from whether the image is still there, and it would alter when actions run for reasons nobody would expect from this work. I leave it out. It does mean that open-with, when it falls back to a replacement copy, relies on the answer given for the first file. Both come from the same URL, so the extension is probably the same.

There is still a short gap between the check and the use, because the cache could drop the file after it has been judged valid. Closing it would mean making a private copy of the image, which is far more than this menu needs. What shrinks is the window, from the whole time the menu is open to the moment of the click, and that is the same assurance view already has. The validity check now also runs on click for three more entries. That cost is probably small, and view pays it already.

Tests should pin down both halves. For the click: copy, save and open-with receive the menu's file while it is valid, receive the cached file when the menu's file has gone and another copy exists, and call nothing when neither is valid, while view ignores the menu's file altogether. For the menu: the list of codes for the two settings combinations above, plus an empty list when nothing is allowed. An item with a code outside the four should trigger no call. The comments at the top of the class and beside the dialog builder also need to say that the file is checked again on click, since they describe that path.

@@ -3,8 +3,8 @@
  * handler looks up the locally cached copy of the image. Only if that copy is a valid image file
  * does it open a menu, whose view, copy, save and open-with entries depend on the params and on
  * messenger settings. A click maps the item's action code to the file navigator, openFile or the
- * image viewer. Any earlier menu is dismissed first, and the new dialog is stored in
- * contextMenuDialog.
+ * image viewer, provided that a valid image file is still there at that moment. Any earlier menu
+ * is dismissed first, and the new dialog is stored in contextMenuDialog.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,34 @@
 public abstract class ImageTemplateHandler extends BaseCustomEmojiHandler
     implements OptMentionHandler, PermissionResultCallback {
 
+  // The entries of the image menu, in the order in which they are offered. Building the menu and
+  // handling a click both take the action codes from here.
+  private enum ImageMenuEntry {
+    VIEW(624, R.string.zm_im_message_view_image_870842),
+    COPY(16, R.string.zm_btn_copy),
+    SAVE(27, R.string.zm_mm_btn_save_image),
+    OPEN_WITH_APP(57, R.string.zm_btn_open_with_app_617960);
+
+    private final int action;
+    @StringRes
+    private final int labelRes;
+
+    ImageMenuEntry(int action, @StringRes int labelRes) {
+      this.action = action;
+      this.labelRes = labelRes;
+    }
+
+    @Nullable
+    static ImageMenuEntry fromAction(int action) {
+      for (ImageMenuEntry entry : values()) {
+        if (entry.action == action) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   public ImageTemplateHandler(@NonNull MessageHost messageHost) {
     super(messageHost);
   }
@@ -75,13 +104,21 @@
   }
 
   private void showImageFromUrl(@NonNull ImageMessageParams params) {
-    // Only a cached copy is used: an empty path, or a file that is not a valid image, ends the
-    // request without a menu.
+    // Only a cached copy is used: without a valid one the request ends without a menu.
+    File cachedImage = findCachedImage(params);
+    if (cachedImage != null) {
+      showImageMenu(cachedImage, params);
+    }
+  }
+
+  // Returns null when the cache has no path for the image or the file is not a valid image.
+  @Nullable
+  private File findCachedImage(@NonNull ImageMessageParams params) {
     String cachePath = getMessengerInst().getImageCacheManager().getCachedPath(params.getImageUrl());
-    if (!StringUtils.isEmptyOrNull(cachePath) && ImageUtils.isValidImageFile(cachePath)) {
-      File srcFile = new File(cachePath);
-      showImageMenu(srcFile, params);
-    }
+    if (StringUtils.isEmptyOrNull(cachePath) || !ImageUtils.isValidImageFile(cachePath)) {
+      return null;
+    }
+    return new File(cachePath);
   }
 
   public void showImageMenu(@NonNull final File file, @NonNull ImageMessageParams messageParams) {
@@ -112,7 +149,7 @@
       return;
     }
     // Each click goes through onImageMenuItemClick with the same file and params the menu was
-    // built from.
+    // built from. Whether that file is still usable is checked again on the click.
     BaseReactionContextMenuDialog dialog = SimpleReactionContextMenuDialog.createBuilder(getHostActivity())
         .setAdapter(addnMenuAdapter, (view, index) -> onImageMenuItemClick(addnMenuAdapter, file, messageParams, view, index))
         .build();
@@ -131,25 +168,32 @@
   }
 
   private void handleImageMenuAction(@NonNull MessageMenuItem item, @NonNull final File file, @NonNull ImageMessageParams messageParams) {
-    // These codes match those set in buildImageMenuItems: 16 copy, 27 save, 57 open with app, 624
-    // view. Any other code does nothing.
-    switch (item.getAction()) {
-      case 16 -> {
-        getNavContext().getFileNavigator().copyImage(getHostActivity(), file.getAbsolutePath(), true, null);
+    ImageMenuEntry entry = ImageMenuEntry.fromAction(item.getAction());
+    // A code that belongs to no entry does nothing.
+    if (entry == null) {
+      return;
+    }
+    // The cache may have dropped or replaced the file while the menu was open. Viewing goes by the
+    // cached copy alone; the other entries keep the menu's file while it is valid and turn to the
+    // cached copy otherwise.
+    boolean useMenuFile = entry != ImageMenuEntry.VIEW && ImageUtils.isValidImageFile(file.getAbsolutePath());
+    File image = useMenuFile ? file : findCachedImage(messageParams);
+    if (image == null) {
+      return;
+    }
+    switch (entry) {
+      case COPY -> {
+        getNavContext().getFileNavigator().copyImage(getHostActivity(), image.getAbsolutePath(), true, null);
       }
       // Save hands the file and its own name to the inherited openFile.
-      case 27 -> openFile(file, file.getName());
-      case 57 -> {
-        getNavContext().getFileNavigator().openWithApp(getHostActivity(), file);
-      }
-      case 624 -> {
-        // Viewing re-reads the cache path at click time and opens the viewer only if it still
-        // points to a valid image. The viewer receives the session, message and file ids plus the
-        // file index, not the local file.
-        String cachePath = getMessengerInst().getImageCacheManager().getCachedPath(messageParams.getImageUrl());
-        if (ImageUtils.isValidImageFile(cachePath)) {
-          getNavContext().getChatNavigator().showImageViewer(getFragment(), messageParams.getSessionId(), messageParams.getMessageId(), messageParams.getFileId(), messageParams.getFileIndex());
-        }
+      case SAVE -> openFile(image, image.getName());
+      case OPEN_WITH_APP -> {
+        getNavContext().getFileNavigator().openWithApp(getHostActivity(), image);
+      }
+      case VIEW -> {
+        // The viewer receives the session, message and file ids plus the file index, not the local
+        // file.
+        getNavContext().getChatNavigator().showImageViewer(getFragment(), messageParams.getSessionId(), messageParams.getMessageId(), messageParams.getFileId(), messageParams.getFileIndex());
       }
     }
   }
@@ -157,34 +201,29 @@
 
   @NonNull
   private ArrayList<MessageMenuItem> buildImageMenuItems(@NonNull FragmentActivity fragmentActivity, @NonNull File file, @NonNull ImageMessageParams messageParams) {
-    boolean allowSavePic;
-
     ArrayList<MessageMenuItem> menuItems = new ArrayList<>();
-    // Entries are added in a fixed order: view, copy, save, open with.
-    if (messageParams.canViewImage()) {
-      menuItems.add(new MessageMenuItem(AppContextHelper.getString(R.string.zm_im_message_view_image_870842), 624));
-    }
-
-    allowSavePic = getMessengerInst().isSaveImageEnabled();
-    boolean isSavePicOnlyMeeting = getMessengerInst().isSavePicOnlyMeeting();
-    // When saving is limited to meetings, copy and save are both left out, whatever
-    // isSaveImageEnabled says. For example, canViewImage true, meeting-only false, saving disabled
-    // and open-with allowed give view, copy, open with.
-    if (!isSavePicOnlyMeeting) {
-      menuItems.add(new MessageMenuItem(AppContextHelper.getString(R.string.zm_btn_copy), 16));
-      if (allowSavePic) {
-        menuItems.add(new MessageMenuItem(AppContextHelper.getString(R.string.zm_mm_btn_save_image), 27));
-      }
-    }
-
-    String currentPicPath = file.getAbsolutePath();
-    // Open-with depends on the chat option's check of the path, the extension, the messenger and
-    // the activity.
-    if (getChatOption().canOpenWithApp(currentPicPath, FileUtils.getFileExtension(file.getName()), getMessengerInst(), getHostActivity())) {
-      menuItems.add(new MessageMenuItem(AppContextHelper.getString(R.string.zm_btn_open_with_app_617960), 57));
+    // Entries are added in the order of the enum: view, copy, save, open with.
+    for (ImageMenuEntry entry : ImageMenuEntry.values()) {
+      if (isEntryOffered(entry, file, messageParams)) {
+        menuItems.add(new MessageMenuItem(AppContextHelper.getString(entry.labelRes), entry.action));
+      }
     }
 
     return menuItems;
   }
 
+  private boolean isEntryOffered(@NonNull ImageMenuEntry entry, @NonNull File file, @NonNull ImageMessageParams messageParams) {
+    return switch (entry) {
+      case VIEW -> messageParams.canViewImage();
+      // When saving is limited to meetings, copy and save are both left out, whatever
+      // isSaveImageEnabled says. For example, canViewImage true, meeting-only false, saving
+      // disabled and open-with allowed give view, copy, open with.
+      case COPY -> !getMessengerInst().isSavePicOnlyMeeting();
+      case SAVE -> !getMessengerInst().isSavePicOnlyMeeting() && getMessengerInst().isSaveImageEnabled();
+      // Open-with depends on the chat option's check of the path, the extension, the messenger and
+      // the activity.
+      case OPEN_WITH_APP -> getChatOption().canOpenWithApp(file.getAbsolutePath(), FileUtils.getFileExtension(file.getName()), getMessengerInst(), getHostActivity());
+    };
+  }
+
 }
